The gaokao score test only follows the first subject bar, so it never shows that the other bars open their own sub-score breakdown. If two bars sent the same `kmdm` code, or a later bar sent no code at all, the suite would still pass. The test should cover every bar in the score list and require each one to open a breakdown request with its own non-empty subject code. Getting to the score list (login, student id check, search) should be written once, so that both scenarios use the same route and the same checks.

`gaokaoScoreAndSubScores` does everything in one block. It logs in and opens the id screen through the "422" route, where it checks the student id. It clicks `Hight_Select`, opens `HightScoreActivity` and waits for `Show_hight` to fill. Then it takes the horizontal bar container from the last row, clicks child 0 and checks that the resulting intent carries `kmdm=yw`. Finally it opens `LookSmallScoreActivity` and checks the essay and total lines. The bars are the only way into the per-subject breakdown, and only the first is exercised.

So the weak spot is every bar after index 0. The screen builds one clickable child per subject inside `score_horizontaListview`, and each child has to carry its own subject code in the `param` extra. A wrong code for a later subject, a missing one, or a listener that reuses the first subject's code would all go unnoticed today. For the first bar the expected string is known, `kmdm=yw`. For the others I do not want to guess the exact codes. What the screen has to promise is structural: each bar produces a `kmdm=` parameter with something after the `=`, and no two bars produce the same one.

The navigation up to a populated score list is the expensive part, and the new scenario needs all of it. Copying those seven lines into a second test would leave two places to maintain the login, the route id and the student id assertion. Instead I pull them into a private `openGaokaoScores()` that returns the loaded `HightScoreActivity`. The student id `assertEquals` moves into the helper, so it still runs in the original test and now also in the new one. The `waitFor(() -> count(list) > 0)` moves there too, so every caller gets a list that has already loaded.

Finding the bars also repeats, so a second helper, `subjectBars`, takes the last row of `Show_hight` and returns its `score_horizontaListview` as a `ViewGroup`. It also asserts that the container has at least one child. Today `bars.getChildAt(0).performClick()` on an empty container would fail with a bare null dereference. With the check, the failure says "no subject bars", which is the actual fault. This adds a check and removes none.

I considered doing the same sweep over the provincial joint exam rows. That list's count of 2 probably includes a header, judging by the student name appearing in the text, so I cannot say reliably which indices are exam rows. Guessing there would make the test fragile, so the joint exam test stays as it is.

The new `everySubjectBarOpensItsOwnBreakdown` loops over `bars.getChildCount()`. For each bar it clicks, takes `next(score)` and reads `param`. It asserts that the value is non-null, starts with `kmdm=` and is longer than the prefix. It then adds the value to a `HashSet` and asserts the add returned true, which catches duplicates. At the end it asserts the set contains `kmdm=yw`, tying the sweep to the one code that is known for certain. The failure messages include the bar index and the value, so a failing run points to the right bar. The set needs `java.util.HashSet` and `java.util.Set` imports.

Take two cases. Suppose the list shows three bars whose params are `kmdm=yw`, `kmdm=sx`, `kmdm=yy`. Today only the first click is checked and the test passes. Under the new test all three pass the prefix check, the set grows to three, and it contains `kmdm=yw`, so the test passes. Now suppose the second bar wrongly reuses the first subject's code, giving `kmdm=yw`, `kmdm=yw`, `kmdm=yy`. Today's test still passes. The new test fails at bar 1 with "bar 1 repeats kmdm=yw". A bar that sends just `kmdm=` fails the length check instead.

One thing still to confirm: `next(score)` probably consumes the next started intent, as a shadowed activity's next-started-activity queue does, so repeated clicks yield one intent each in order. The original test already calls `next` once per click, so this is consistent. I do not open a `LookSmallScoreActivity` for every bar, because only the Chinese breakdown has known contents. The original test keeps that deep check unchanged, with the same essay and total assertions.

After the change, `gaokaoScoreAndSubScores` asserts the same things as before, plus the non-empty bar check. The student id check, the summary text check, the `kmdm=yw` parameter and the breakdown text all remain. `row` and `count` are used exactly as they are now. The helpers declare `throws Exception` like the tests, so any checked exceptions from the base class helpers pass through unchanged.

@@ -13,20 +13,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreTest extends ExamTestBase {
 
     @Test
     public void gaokaoScoreAndSubScores() throws Exception {
-        login("13800000002", "abc123");
-        HighScoreIdActivity id = open(HighScoreIdActivity.class, go("422", "查分数", ""));
-        assertEquals("16410101110001", ((TextView) id.findViewById(R.id.hight_StudentID)).getText().toString());
-        id.findViewById(R.id.Hight_Select).performClick();
-        HightScoreActivity score = open(HightScoreActivity.class, next(id));
-        final ListView list = (ListView) score.findViewById(R.id.Show_hight);
-        waitFor(() -> count(list) > 0);
+        HightScoreActivity score = openGaokaoScores();
+        ListView list = (ListView) score.findViewById(R.id.Show_hight);
         String shown = texts(list);
         assertTrue(shown, shown.contains("总分 607") && shown.contains("语文"));
-        ViewGroup bars = (ViewGroup) row(list, count(list) - 1).findViewById(R.id.score_horizontaListview);
+        ViewGroup bars = subjectBars(score);
         bars.getChildAt(0).performClick();
         Intent small = next(score);
         assertEquals("kmdm=yw", small.getStringExtra("param"));
@@ -35,6 +33,40 @@
         waitFor(() -> count(parts) > 0);
         shown = texts(parts);
         assertTrue(shown, shown.contains("作文 46") && shown.contains("合计 118"));
+    }
+
+    @Test
+    public void everySubjectBarOpensItsOwnBreakdown() throws Exception {
+        HightScoreActivity score = openGaokaoScores();
+        ViewGroup bars = subjectBars(score);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            bars.getChildAt(i).performClick();
+            Intent small = next(score);
+            String param = small.getStringExtra("param");
+            assertTrue("bar " + i + ": " + param,
+                    param != null && param.startsWith("kmdm=") && param.length() > "kmdm=".length());
+            assertTrue("bar " + i + " repeats " + param, seen.add(param));
+        }
+        assertTrue(seen.toString(), seen.contains("kmdm=yw"));
+    }
+
+    private HightScoreActivity openGaokaoScores() throws Exception {
+        login("13800000002", "abc123");
+        HighScoreIdActivity id = open(HighScoreIdActivity.class, go("422", "查分数", ""));
+        assertEquals("16410101110001", ((TextView) id.findViewById(R.id.hight_StudentID)).getText().toString());
+        id.findViewById(R.id.Hight_Select).performClick();
+        HightScoreActivity score = open(HightScoreActivity.class, next(id));
+        final ListView list = (ListView) score.findViewById(R.id.Show_hight);
+        waitFor(() -> count(list) > 0);
+        return score;
+    }
+
+    private ViewGroup subjectBars(HightScoreActivity score) throws Exception {
+        ListView list = (ListView) score.findViewById(R.id.Show_hight);
+        ViewGroup bars = (ViewGroup) row(list, count(list) - 1).findViewById(R.id.score_horizontaListview);
+        assertTrue("no subject bars", bars.getChildCount() > 0);
+        return bars;
     }
 
     @Test
